Handing a payment outcome to the result handler takes more ceremony than it needs, for Alipay and WeChat alike, and the Alipay code even reuses the name of the message being handled. Make both hand-offs short and unambiguous, with no change in payment behaviour.

Both payment channels report back by filling in a Message by hand: obtain a blank one, set what, set obj, then pass it to resultHandler. That is four statements to say "send this object under this code". In the Alipay branch it also hurts readability. The enclosing code reads orderInfo from msg.obj, and a few lines later run() declares its own msg, which hides the incoming one. The two mean opposite things, one being the order data that arrived and the other the result going out. The same branch names payRunnable and payThread although each is used exactly once, on the line that follows its construction.

Handler already has a call for this: obtainMessage(what, obj) takes a pooled message, fills both fields and binds it to the handler, and sendToTarget() enqueues it there. I use it in both places, which removes the shadowing local altogether instead of just renaming it. I also start the thread directly from the anonymous Runnable. Posting a Runnable to the main thread would be another way, but it would bypass the numeric codes the handler switches on, so outcomes would no longer all arrive the same way. A private helper for sending would only wrap what the platform method already does.

Delivery should be identical. If PayTask.pay returns "resultStatus={9000};memo={};result={}", the present lines enqueue a message with what 1 and that string as obj, and the new line enqueues the same. A WeChat broadcast whose extras yield a PayResp with errCode -2 gives what 2 with that PayResp as obj, before and after. A null result string still travels as a null obj under what 1. pay still blocks on a new thread, never on the main one.

The existing comment about posting the raw result back as what 1 stays accurate, so it needs no rewording. The codes stay as plain numbers; naming them would reach into the handler's cases and is a separate question. A test should pin down that each channel delivers exactly one message, with code 1 or 2 and the untouched payload, and that the Alipay call runs off the main thread.

@@ -282,8 +282,7 @@
                     switch (msg.arg1) {
                         case PayClient.TYPE_PAY_ALI: {
                             final String orderInfo = (String) msg.obj;
-                            Runnable payRunnable = new Runnable() {
-
+                            new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // PayTask.pay blocks until the Alipay flow ends, so it runs on
@@ -291,14 +290,9 @@
                                     // instead of being handled on that thread.
                                     PayTask alipay = new PayTask(PayActivity.this);
                                     String result = alipay.pay(orderInfo, true);
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    msg.obj = result;
-                                    resultHandler.sendMessage(msg);
+                                    resultHandler.obtainMessage(1, result).sendToTarget();
                                 }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            }).start();
                             break;
                         }
                         case PayClient.TYPE_PAY_WX: {
@@ -430,10 +424,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PayResp resp = new PayResp(intent.getExtras());
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = resp;
-            resultHandler.sendMessage(message);
+            resultHandler.obtainMessage(2, resp).sendToTarget();
         }
     }
 
